The count view fails badly on inputs and layouts it does not expect. It crashes while being measured when its parent offers no width limit, or less than the 14 dp side margin. A count below -1 is accepted, but only a blank gap appears in the text. A null suffix is drawn as the word "null". A paint whose space measures zero width would hang setCount. Each of these should either be refused at once with a clear message, or handled so that the view still measures and draws sensibly.

The view builds its text from a prefix, a run of spaces and a suffix, then paints the digits of the count over the spaces. Several paths through setCount and onMeasure reach a state the drawing code cannot cope with. Nothing reports the cause at that point. The failure shows up later, somewhere unrelated, or not at all.

The most serious is in onMeasure. It takes the size from the width spec and ignores the mode. It sets width to the smaller of the desired text width and the offered size. Whenever the offered size is below desired plus 14 dp, it then replaces width with the offered size minus 14 dp. Take an UNSPECIFIED spec, as a horizontal scroller or a wrap-content parent measuring freely would pass, with size 0. Because 0 is below 0 plus the margin, even an empty displayText (desired 0) against 14 dp of 42 px gives a width of -42. StaticLayout rejects a negative width with an IllegalArgumentException that names neither the view nor the reason. The same happens with a real offer that is narrower than the margin, say 30 px with text of 250 px, which gives -12.

I want to handle that case rather than report it, because the parent did nothing wrong. When the mode is UNSPECIFIED there is no limit to respect, so the view keeps its desired width. In the other modes the existing min and margin logic stays exactly as it is. After it, a width that has gone below zero falls back to the offered size without the margin. With an offer of 280 px and text of 250 px the result is still 238 px, as the comment says. With an offer of 30 px and text of 250 px the result becomes 30 px instead of a crash. I considered clamping to 0, but a zero-width StaticLayout would break the text into a tall column of single characters. The offered size is the closest usable value.

The second weakness is the count range. The field comment says -1 means "no number", and onDraw returns early for it. Any other negative passes straight through, though. countText becomes something like "-5", and its width decides how many spaces go into the gap. But fillDigits leaves toDigits empty for negatives, because its loop needs count above zero. So for -5 the caller gets a blank hole in the middle of the line, and nothing says why. That is a caller mistake and should be refused loudly. setCount will throw an IllegalArgumentException naming the rejected value, and the message will say that only -1 or values from zero up are allowed.

The check has to come before count is assigned. Today count is stored even when the prefix is empty. If a refused value were stored as well, onDraw would then treat a value like -5 as a number to draw. Validating first means a refused call leaves every field as it was. The view keeps showing its last valid state, and previousCount, currentCount and the digit lists are untouched.

The third weakness is the space loop. It appends spaces until their measured width reaches countWidth. If textPaint measures a space as zero, while the digits still have width, spaceWidth never grows and setCount spins forever on the UI thread. textPaint is public and final, but it is not frozen: anyone holding the view can change its typeface or size. So this is possible even though the constructor's default paint is safe. A hang is the worst way to fail. I check up front instead. When the prefix is non-empty, so the loop will really run, I measure one space and the digits of the new value. If the space measures zero or less and the digits measure more than zero, setCount throws an IllegalStateException that gives the space width and the text size. This is a state problem of the paint, not a bad argument, which is why it is an IllegalStateException.

The space check also sits before count is assigned, for the same reason as the range check. Only the prefix test is repeated there, because with an empty prefix the method returns before the loop anyway. In that case the paint does not matter, and I do not want the early-return path to start throwing. The digits-have-width condition keeps a paint with text size 0 working as it does today. There countWidth is 0, the loop never runs, and nothing needs refusing.

The fourth is the suffix. displayText is prefix plus spaces plus suffix, and string concatenation turns a null suffix into the four letters "null". A caller who passes null almost certainly means "no suffix". Treating it as empty only where displayText is built keeps the suffix field exactly as given, so anything reading that field sees no difference. The "no number" branch uses only the prefix and is unaffected.

The comments have to follow the code. The count field comment gains a sentence saying other negatives are refused and never stored. The fillDigits comment still holds, since a negative still leaves the list empty. It gains a note that setCount only lets -1 reach it, which explains why that is acceptable. The loop comment notes that the space width has already been checked, so the loop ends. The onMeasure comment about the 14 dp margin stays true for the bounded modes, and I add short comments for the unbounded case and the fallback.

Some edge cases stay as they are. An empty or null prefix still returns early after storing count, as the comments describe. That behaviour is not an error today, and changing it would alter what callers get. previousCount may still be -1 when the old state was "no number". fillDigits then gives an empty from list, and onDraw draws only incoming digits, as before. Long.MIN_VALUE is below -1, so it is now refused. Without the check it would have produced a long "-9223372036854775808" gap with no digits.

Tests should pin down several things. An UNSPECIFIED spec of size 0 must measure to the text width without throwing. An AT_MOST spec of 30 px with long text must give a measured width of 30. The existing 280 px, 250 px case must still give 238. setCount with -2 must throw IllegalArgumentException and leave count, currentCount and displayText as they were. setCount with -1 and with 0 must still work. A null suffix must give a displayText that ends in the spaces. A paint whose space measures zero must make setCount throw instead of hang.

@@ -33,7 +33,8 @@
     public long currentCount;
     /**
      * count keeps the value given even when setCount returns early; -1 means no number, so onDraw
-     * then paints only the text layout.
+     * then paints only the text layout. Any other negative value is refused by setCount and never
+     * stored.
      */
     public long count;
     public String countText;
@@ -82,7 +83,8 @@
      */
     public static void fillDigits(long count, ArrayList<String> digits){
         // Digits go in most significant first: 305 gives 3, 0, 5, and zero gives a single 0. A
-        // negative count leaves the list empty, because the loop needs count above zero.
+        // negative count leaves the list empty, because the loop needs count above zero; setCount
+        // only lets -1 through, which stands for no number and so has no digits to draw.
         digits.clear();
         if(count==0) digits.add("0");
         while (count>0){
@@ -93,6 +95,24 @@
 
     public final void setCount(String prefix, String suffix, long newCount) {
 
+        // Only -1 (no number) and values from zero up can be drawn: fillDigits leaves the digit
+        // list empty for any other negative, which would leave a blank gap in the text. Refuse such
+        // values before anything is stored so the view keeps showing its last valid state.
+        if (newCount < -1L) {
+            throw new IllegalArgumentException("CountView count must be -1 (no number) or at least 0, but was " + newCount);
+        }
+
+        // The gap under the digits is built from spaces; if a space has no width while the digits
+        // do, the loop below could never reach the digits' width and would never end.
+        if (!TextUtils.isEmpty(prefix)) {
+            float oneSpaceWidth = textPaint.measureText(" ");
+            float newDigitsWidth = textPaint.measureText(String.valueOf(newCount));
+            if (oneSpaceWidth <= 0 && newDigitsWidth > 0) {
+                throw new IllegalStateException("CountView cannot make room for the count: a space measures "
+                        + oneSpaceWidth + " px at text size " + textPaint.getTextSize());
+            }
+        }
+
         count = newCount;
 
         // With an empty or null prefix nothing else changes: the old text, digits and animation
@@ -115,7 +135,8 @@
         float countWidth = textPaint.measureText(countText);
         float spaceWidth = 0;
         // Spaces are added until their total width reaches the number's width, so the gap is at
-        // least as wide as the digits.
+        // least as wide as the digits. A space was checked above to have width whenever the digits
+        // do, so this loop ends.
         while (spaceWidth<countWidth){
             spaceStr.append(" ");
             spaceWidth = textPaint.measureText(spaceStr.toString());
@@ -128,7 +149,8 @@
         baseline = -textPaint.getFontMetrics().ascent;
 
         if(newCount!=-1L){
-            displayText = prefix+spaceStr+suffix;
+            // A missing suffix would otherwise be spelled out as the word null after the gap.
+            displayText = prefix+spaceStr+(suffix == null ? "" : suffix);
         }else {
             displayText = prefix;
         }
@@ -154,14 +176,27 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int desired = (int) textPaint.measureText(displayText);   //期望的宽度
-        int width = Math.min(desired, widthSize);
-        // When the text would leave less than 14 dp of the offered width, the width becomes that
-        // offer minus 14 dp; with 14 dp as 42 px, an offer of 280 px and text of 250 px give 238
-        // px.
-        if (widthSize < desired + DensityUtil.dp2px(getContext(), 14)) {   //如果期望值大于父父控件的宽度，减去一些左右边距
-            width = widthSize - DensityUtil.dp2px(getContext(), 14);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No limit is offered (the size is usually 0 then), so the text keeps its own width
+            // instead of being cut down to a negative one.
+            width = desired;
+        } else {
+            width = Math.min(desired, widthSize);
+            // When the text would leave less than 14 dp of the offered width, the width becomes that
+            // offer minus 14 dp; with 14 dp as 42 px, an offer of 280 px and text of 250 px give 238
+            // px.
+            if (widthSize < desired + DensityUtil.dp2px(getContext(), 14)) {   //如果期望值大于父父控件的宽度，减去一些左右边距
+                width = widthSize - DensityUtil.dp2px(getContext(), 14);
+            }
+        }
+        // StaticLayout refuses a negative width. An offer narrower than the 14 dp margin keeps the
+        // offered width without the margin: 30 px offered for 250 px of text gives 30 px.
+        if (width < 0) {
+            width = widthSize;
         }
         layout = new StaticLayout(displayText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
